The date helpers repeat the same preparation again and again: get a calendar for a zone, then set it to the date in question. Some spell out the fallback to the default zone themselves, while others use `createCalendar`, which returns a calendar still holding the current moment and leaves each caller to set the time. A forgotten assignment would silently compute from now. Please have this preparation live in one place and let the functions that need it read as just their own adjustment. Signatures and results must stay exactly as they are, including for a null zone.

Many of the functions here start from the same point, a `Calendar` in some zone that holds a given `Date`, and they get there in several different ways. `endOfDay` and `nextDay` both write out the `if (zone != null)` choice between `Calendar.getInstance(zone)` and `Calendar.getInstance()`, then assign `cal.time = this`. `roundTime` calls `getInstance` and assigns the time on the next line. `convertTimeZone` does the assignment inside an `apply` block with a labelled `this`. There is already a private `createCalendar` that holds the null check, yet it covers only half of the job.

That missing half is the real weakness. `Calendar.getInstance` returns a calendar positioned at the current moment, so what `createCalendar` hands back is valid but wrong until the caller assigns `time`. `datesInRange` and `countDaysBetween` both remember to do so. A new helper that forgot would compile, throw nothing, and compute from today. I want the zone and the date to be supplied together, so that this intermediate state never reaches a caller.

I therefore replace `createCalendar` with a private extension on `Date`, `calendarIn(zone)`, which picks the calendar, sets it to the receiver and returns it. It keeps the nullable parameter, because `endOfDay` and `nextDay` accept a null zone and must still fall back to the default one. The functions with a non-null `TimeZone` can pass it as is. The old helper is private, so once its three calls in `datesInRange` and `countDaysBetween` move over, nothing outside can be affected by its disappearance.

The smaller alternative is to keep `createCalendar` and merely call it from `endOfDay` and `nextDay`. That would remove the repeated null check but keep the two-step setup everywhere, which is the part that can go wrong. The larger alternative is a helper that takes a lambda, runs it on the calendar and returns the resulting `Date`. It would suit `endOfDay` and `nextDay`, but `countDaysBetween` and `convertTimeZone` need the calendar itself in order to read fields from it. Returning a `Calendar` serves both groups, and the standard `apply` already gives the adjust-and-return form where I want it.

With that in place, `endOfDay` and `nextDay` become single expressions: prepare the calendar, adjust it inside `apply`, read `time`. In `endOfDay` I keep the order of the four assignments, from milliseconds up to the hour, and I keep using `getActualMaximum` for each of them. For 2024-02-28 10:15 UTC with a UTC zone, the present lines give 2024-02-28 23:59:59.999 UTC, and the new ones give the same instant. `nextDay` on that same input gives 2024-02-29 10:15 UTC both before and after, because it is still one `add(Calendar.DATE, 1)` on a calendar set to the same date.

`datesInRange` has a second, smaller repetition in its `map` body. Both branches end in `cal.time.startOfDay(timeZone)`, and they differ only in whether the calendar first moves on by a day. I can express that as a conditional `add` followed by the shared expression. If the range starts at 2024-03-01 08:00 UTC, the zone is UTC and `numDays` is 3, today's code yields midnight on 1, 2 and 3 March. Under the new body, index 0 skips the `add` and indexes 1 and 2 perform it, so the list is identical. A `numDays` of 0 still gives an empty list.

The calendar in that loop must keep stepping from the original start time, not from the start of the day. Across a daylight saving change, repeated `add` calls from 08:00 and from midnight could in principle meet different gaps, and I have no reason to risk a difference. So `cal` is built from `start` itself, and `startOfDay` is applied only to each produced value, as now.

In `countDaysBetween` the two calendars are set to `start.startOfDay(timeZone)` and `endInclusive.startOfDay(timeZone)`. The truncation is probably redundant, since the code reads a day of the year from each calendar, but dropping it is a separate question. I keep it and simply chain `calendarIn(timeZone)` onto it. `startCal` and `endCal` remain separate instances, which matters because the loop that follows moves `endCal` back year by year.

`convertTimeZone` needs some care, because it uses two calendars and only one of them fits the pattern. `currentCal` is this date read in the current zone, so it becomes `calendarIn(currentTimeZone)`. `newCal` is deliberately not set to this date: its fields are copied over from `currentCal`, so that the wall-clock reading is kept and the instant changes. Using the helper there would suggest a relationship that does not exist, so it stays on `Calendar.getInstance(newTimeZone)`.

Tests should pin results, not structure. I would check `endOfDay` and `nextDay` with an explicit zone and with null, the latter against a known default `TimeZone`. I would also check `datesInRange` over several days, including one range across a daylight saving change. The dates used should be far from today, since a calendar that was never set to its date would then give an obviously wrong answer. One case each for `roundTime` and `convertTimeZone` is enough to show that they still start from the receiver.

@@ -6,18 +6,15 @@
 import java.util.Date
 import java.util.TimeZone
 
-fun Date.endOfDay(zone: TimeZone? = null): Date {
-    val cal = if (zone != null) Calendar.getInstance(zone)
-    else Calendar.getInstance()
-    cal.time = this
-    // Each field goes to its actual maximum, giving the last millisecond of the day, such as
-    // 23:59:59.999.
-    cal[Calendar.MILLISECOND] = cal.getActualMaximum(Calendar.MILLISECOND)
-    cal[Calendar.SECOND] = cal.getActualMaximum(Calendar.SECOND)
-    cal[Calendar.MINUTE] = cal.getActualMaximum(Calendar.MINUTE)
-    cal[Calendar.HOUR_OF_DAY] = cal.getActualMaximum(Calendar.HOUR_OF_DAY)
-    return cal.time
-}
+fun Date.endOfDay(zone: TimeZone? = null): Date =
+    calendarIn(zone).apply {
+        // Each field goes to its actual maximum, giving the last millisecond of the day, such as
+        // 23:59:59.999.
+        this[Calendar.MILLISECOND] = getActualMaximum(Calendar.MILLISECOND)
+        this[Calendar.SECOND] = getActualMaximum(Calendar.SECOND)
+        this[Calendar.MINUTE] = getActualMaximum(Calendar.MINUTE)
+        this[Calendar.HOUR_OF_DAY] = getActualMaximum(Calendar.HOUR_OF_DAY)
+    }.time
 
 fun Date.startOfDay(calendar: Calendar): Date {
     with(calendar) {
@@ -50,8 +47,14 @@
 
 fun Date.timeUntil(): Duration2 = durationUntil(Date())
 
-private fun createCalendar(zone: TimeZone?): Calendar =
-    if (zone != null) Calendar.getInstance(zone) else Calendar.getInstance()
+/**
+ * A new calendar set to this date, in the given zone or in the default zone when it is null.
+ */
+private fun Date.calendarIn(zone: TimeZone?): Calendar {
+    val calendar = if (zone != null) Calendar.getInstance(zone) else Calendar.getInstance()
+    calendar.time = this
+    return calendar
+}
 
 /**
  * Get the dates in this range of dates
@@ -63,16 +66,12 @@
     timeZone: TimeZone = TimeZone.getDefault()
 ): List<Date> {
     val numDays = countDaysBetween(inclusive, timeZone)
-    val cal = createCalendar(timeZone)
-    cal.time = start
+    val cal = start.calendarIn(timeZone)
     // The first entry is the start's own day, and each later one is one calendar day on. An
     // exclusive range within one day yields an empty list.
     return (0 until numDays).map { i ->
-        if (i == 0) cal.time.startOfDay(timeZone)
-        else {
-            cal.add(Calendar.DATE, 1)
-            cal.time.startOfDay(timeZone)
-        }
+        if (i > 0) cal.add(Calendar.DATE, 1)
+        cal.time.startOfDay(timeZone)
     }
 }
 
@@ -92,12 +91,10 @@
     inclusive: Boolean = false,
     timeZone: TimeZone = TimeZone.getDefault()
 ): Int {
-    val startCal = createCalendar(timeZone)
-    startCal.time = start.startOfDay(timeZone)
+    val startCal = start.startOfDay(timeZone).calendarIn(timeZone)
     val startDay = startCal.get(Calendar.DAY_OF_YEAR)
 
-    val endCal = createCalendar(timeZone)
-    endCal.time = endInclusive.startOfDay(timeZone)
+    val endCal = endInclusive.startOfDay(timeZone).calendarIn(timeZone)
     var endDay = endCal.get(Calendar.DAY_OF_YEAR)
     while (endCal[Calendar.YEAR] > startCal[Calendar.YEAR]) {
         endCal.add(Calendar.YEAR, -1)
@@ -130,8 +127,7 @@
     timeRounding: Duration2 = 1L.minutes,
     roundUp: Boolean = false
 ): Date {
-    val calendar = Calendar.getInstance(timeZone)
-    calendar.time = this
+    val calendar = calendarIn(timeZone)
     val minutes = timeRounding.inWholeMinutes.toInt()
 
     // A one-minute step rounds up from 30 seconds on. A step under one whole minute gives zero
@@ -160,9 +156,7 @@
     // no need to convert if they are equal
     if (currentTimeZone == newTimeZone)
         return this
-    val currentCal = Calendar.getInstance(currentTimeZone).apply {
-        time = this@convertTimeZone
-    }
+    val currentCal = calendarIn(currentTimeZone)
     // Copies wall-clock fields, not the instant: 09:00 read in the current zone becomes 09:00 in
     // the new zone, a different instant.
     val newCal = Calendar.getInstance(newTimeZone).apply {
@@ -180,13 +174,8 @@
 fun startOfToday(timeZone: TimeZone = TimeZone.getDefault()): Date =
     Date().startOfDay(timeZone)
 
-fun Date.nextDay(zone: TimeZone? = null): Date {
-    val cal = if (zone != null) Calendar.getInstance(zone)
-    else Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.DATE, 1)
-    return cal.time
-}
+fun Date.nextDay(zone: TimeZone? = null): Date =
+    calendarIn(zone).apply { add(Calendar.DATE, 1) }.time
 
 /** The same instant read in the given zone's day: the start of that day (the calendars' lower bounds). */
 fun Date.withZone(zone: TimeZone = TimeZone.getDefault()): Date = startOfDay(zone)
